Replacing a mapped statement can lose it. Both `replaceMappedStatement` variants and `addOrReplaceMappedStatement` remove the current statement before storing the new one. The configuration's map will not overwrite an existing id. So if the new statement carries an id that another statement already holds, storing it fails and the removed statement is gone. The configuration is left with one statement fewer than before.

A failed replacement should leave the configuration exactly as it was and still report the failure to the caller. Successful replacements should behave as they do today.

Each replacing method first checks that `statementId` is present, then removes it from `mappedStatements`, then calls `addMappedStatement(newer)`. That call writes `newer` straight into the map under `newer.getId()`. Per the comment, that id may differ from `statementId`. The function variants compute `newer` before removing anything, so a function that throws is harmless. The risk is the step after the removal.

The comment in `putMappedStatement` says it removes an existing key first "letting put overwrite where add would not". That tells me the underlying map rejects a put for a key it already holds. MyBatis's map probably throws an exception in that case.

Take a configuration holding "a.x" and "a.y", and call `replaceMappedStatement("a.x", ms)` where `ms` has id "a.y". Today "a.x" is removed and the put for "a.y" throws, so the caller gets an exception and the map holds only "a.y". The statement that was supposed to be replaced has vanished and nothing took its place. The same happens when a function passed to `replaceMappedStatement` or `addOrReplaceMappedStatement` returns a statement with a clashing id.

There are two fixes the code itself suggests. The first is to route replacements through `putMappedStatement`, which would silently drop "a.y" to make room. That destroys an unrelated statement the caller never asked about, so it is worse than the bug. The second is to check `containsKey(newer.getId())` before removing. That duplicates the map's own rule and would still miss any other reason the put could fail.

I prefer to keep the order and add a rollback. One private helper removes `statementId` and keeps the returned statement. It then tries `addMappedStatement(newer)`. On a `RuntimeException` it puts the removed statement back under `statementId` and rethrows the same exception. The caller still sees the same failure as today. The difference is that the map is left as it was.

All three call sites use the helper. The value returned by `remove` serves as the backup, so the first `replaceMappedStatement` does not need an extra `get`. In the function variants the backup is the same statement already fetched as `existed`.

Restoring should not itself fail, since the key was removed a moment earlier. I still guard the restore with a null check on the removed value, so it never writes a null entry. The rejected put probably fails before inserting anything, so there should be no half-written "a.y" to clean up.

Some cases keep today's behaviour. A null `newer` is still ignored by `addMappedStatement`, so the documented "null result removes the entry" holds. When `newer` has the same id as `statementId`, the removal frees the key and the put succeeds exactly as now. This covers the common case, including the registry's replacement with a rebuilt statement under the same id. An absent `statementId` still does nothing, and a missing map still throws `UnsupportedOperationException` before the helper is reached. The `else` branch of `addOrReplaceMappedStatement` removes nothing, so it needs no rollback and keeps calling `addMappedStatement` directly.

I also update the comments on the replacing methods so they describe the restore behaviour. With the fix, the "a.x"/"a.y" example still ends in an exception, but afterwards the map holds both "a.x" and "a.y", the original "a.x" statement included.

A test should build two statements, attempt to replace the first with a statement carrying the second's id, and expect the exception. It should then assert that both ids are still present and that the first id maps to the original object. The same case should be repeated through the function overload of `replaceMappedStatement` and through `addOrReplaceMappedStatement`. The existing same-id replacement cases should keep passing unchanged.

@@ -86,10 +86,11 @@
             throw new UnsupportedOperationException();
         }
         // Nothing happens when statementId is absent; the new statement is stored under its own
-        // id, which may differ from statementId.
+        // id, which may differ from statementId. If storing it fails, for instance because that id
+        // already belongs to another statement, the original statement is put back before the
+        // failure propagates.
         if (mappedStatements.containsKey(statementId)) {
-            mappedStatements.remove(statementId);
-            addMappedStatement(newer);
+            swapMappedStatement(statementId, newer);
         }
     }
 
@@ -100,10 +101,10 @@
         if (mappedStatements.containsKey(statementId)) {
             MappedStatement existed = mappedStatements.get(statementId);
             // The function receives the current statement and its result is stored; a null result
-            // removes the entry without adding anything.
+            // removes the entry without adding anything. A result that cannot be stored leaves the
+            // current statement in place and the failure propagates.
             MappedStatement newer = replaced.apply(existed);
-            mappedStatements.remove(statementId);
-            addMappedStatement(newer);
+            swapMappedStatement(statementId, newer);
         }
     }
 
@@ -114,12 +115,25 @@
         if (mappedStatements.containsKey(statementId)) {
             MappedStatement existed = mappedStatements.get(statementId);
             MappedStatement newer = replaced.apply(existed);
-            mappedStatements.remove(statementId);
-            addMappedStatement(newer);
+            swapMappedStatement(statementId, newer);
         } else {
             // When no statement exists, the function is called with null, so it must handle that
             // case.
             addMappedStatement(replaced.apply(null));
         }
     }
+
+    private void swapMappedStatement(String statementId, MappedStatement newer) {
+        // The removed statement is kept so that a rejected store (the map does not overwrite an
+        // existing id) can be undone; the original failure is rethrown unchanged.
+        MappedStatement existed = mappedStatements.remove(statementId);
+        try {
+            addMappedStatement(newer);
+        } catch (RuntimeException e) {
+            if (existed != null) {
+                mappedStatements.put(statementId, existed);
+            }
+            throw e;
+        }
+    }
 }
